The trainer permission screen keeps references to its three pages (team players, club trainers, team trainers) that stop matching what is on screen. Its pager adapter builds all three fragments up front and hands back those same objects for every request. After a rotation or a restore from the background, the pager shows the fragments the system brought back, while the activity still points at fresh copies that were never attached. The screen should always hold references to the page fragments actually displayed. It should not build fragments the pager will never use. Each page should still receive its current page number as today.

Today the `PermissionTapPagerAdapter` constructor instantiates `ClubPermissionFragment`, `TeamPermissionFragment` and `PlayerPermissionFragment` and stores them in the activity fields. `getItem` then puts a new Bundle with "current_page" set to position+1 on one of those prebuilt objects and returns it. That treats `getItem` as a lookup. For a `FragmentPagerAdapter` it is really a factory: the base class asks the FragmentManager first and only calls `getItem` when nothing is stored for that position yet.

This breaks whenever the activity is recreated. `onCreate` runs again and `createTabBar` builds a new adapter, whose constructor immediately creates three more fragments and overwrites the fields. The FragmentManager, however, already holds the fragments restored from the saved state. These are probably looked up by a tag derived from the pager id and the position, so `getItem` is never called for them. The pager displays the restored fragments. `playerFragment`, `clubFragment` and `teamFragment` point at objects that were never added, and anything that later reaches through those fields talks to a detached fragment. Even on a first launch the eager construction is wasted whenever the manager already has the pages.

There is a second weakness in the same pattern. `setArguments` is called on an instance that may already be attached. If the pager ever asks `getItem` again for one of those shared objects after its state has been saved, the fragment throws an IllegalStateException. With a new instance per call, setting arguments on an already managed fragment cannot happen.

Take position 0 after a rotation. Under the current lines, the new adapter creates a new `PlayerPermissionFragment` and assigns it to `playerFragment`. The pager then shows the restored player fragment, which still carries "current_page" = 1 from its saved arguments, and the field refers to a fragment whose `isAdded()` is false. Under the new lines, the constructor creates nothing. `instantiateItem` for position 0 returns the restored fragment, and `playerFragment` is assigned that very object. On a cold start the same call goes through `getItem`, which builds a player fragment with "current_page" = 1, and the field ends up pointing at it. Position 2 still gives the team fragment "current_page" = 3.

The fix is to let `getItem` create a new instance of the right class for each position, with its own Bundle, and to override `instantiateItem`. `instantiateItem` is the single point where the base adapter hands over the fragment it actually uses, whether freshly built or restored. I call the super implementation, assign the result to the matching field by position, and return it unchanged. I considered looking fragments up through `getSupportFragmentManager().findFragmentByTag` in `onCreate`. That depends on the library's internal tag format and would duplicate logic the adapter already runs, so hooking `instantiateItem` is sturdier. The casts by position are safe because `getItem` and the restored state both map position 0 to the player page, 1 to the club page and 2 to the team page, the same order `getPageTitle` uses.

The class header comment and the comment in the constructor both describe fragments created once up front, so both have to change. The fields gain a short comment saying they are filled as the pager instantiates pages and stay null until then. Out-of-range positions still get null from `getItem` and an empty title, and `PAGE_COUNT` stays 3. The tab listeners, the page margin and the "current_page" key and values are untouched, so the caller that starts this activity with a plain Intent sees the same screen. `instantiateItem` takes a `ViewGroup`, which needs one new import.

A test should recreate the activity, for example with a scenario recreate, and check three things. Each of the three fields should be non-null and `isAdded()`. Each should be the same object the FragmentManager holds for its position. The player, club and team fragments should carry "current_page" 1, 2 and 3 respectively.

@@ -2,8 +2,9 @@
  * Hosts three permission pages, team players, club trainers and team trainers, in a ViewPager
  * linked to MaterialTabs. onCreate sets up the toolbar with an up arrow and then calls
  * createTabBar, which binds the adapter and tabs and registers tab listeners that onDestroy
- * removes again. The adapter creates one instance of each fragment in its constructor and returns
- * them by position, each with a "current_page" argument.
+ * removes again. The adapter creates a fresh fragment for a position in getItem, with a
+ * "current_page" argument, and records the instance the pager actually shows, new or restored,
+ * in the activity fields.
  */
 package backyard.de.Account.Permissions;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,8 @@
 
     private MaterialTabs mMaterialTabs;
     private PermissionTapPagerAdapter mFragmentPagerAdapter;
+    // Filled by the adapter's instantiateItem with the fragments on screen; null until the pager
+    // has instantiated the page.
     private ClubPermissionFragment clubFragment;
     private TeamPermissionFragment teamFragment;
     private PlayerPermissionFragment playerFragment;
@@ -136,39 +140,52 @@
 
         public PermissionTapPagerAdapter(FragmentManager fm) {
             super(fm);
-
-
-            // The fragments are created once here, so each position always returns the same
-            // instance, and the activity fields keep references to them.
-            clubFragment = new ClubPermissionFragment();
-            teamFragment = new TeamPermissionFragment();
-
-            playerFragment = new PlayerPermissionFragment();
-
         }
 
 
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new Bundle; "current_page" is position+1, so position 2 gives 3
-            // to the team fragment. TeamPermissionFragment as shown never reads its arguments.
+            // Called only when the FragmentManager holds no fragment for the position, so each
+            // call builds a new instance with its own Bundle; "current_page" is position+1, so
+            // position 2 gives 3 to the team fragment. TeamPermissionFragment as shown never
+            // reads its arguments.
             Bundle data = new Bundle();
+            data.putInt("current_page", position+1);
             switch (position) {
                 case 0:
-                    data.putInt("current_page", position+1);
-                    playerFragment.setArguments(data);
-                    return playerFragment;
+                    PlayerPermissionFragment player = new PlayerPermissionFragment();
+                    player.setArguments(data);
+                    return player;
                 case 1:
-                    data.putInt("current_page", position+1);
-                    clubFragment.setArguments(data);
-                    return clubFragment;
+                    ClubPermissionFragment club = new ClubPermissionFragment();
+                    club.setArguments(data);
+                    return club;
                 case 2:
-                    data.putInt("current_page", position+1);
-                    teamFragment.setArguments(data);
-                    return teamFragment;
+                    TeamPermissionFragment team = new TeamPermissionFragment();
+                    team.setArguments(data);
+                    return team;
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either the fragment getItem just built or the one the FragmentManager
+            // restored after recreation; only that one is on screen, so the fields follow it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    playerFragment = (PlayerPermissionFragment) fragment;
+                    break;
+                case 1:
+                    clubFragment = (ClubPermissionFragment) fragment;
+                    break;
+                case 2:
+                    teamFragment = (TeamPermissionFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         /**
